The notifications screen refreshes program descriptions by sending every notification's program id to the description loader and writing the answers back by position. Only a null answer is guarded against. A list of a different length is still paired position by position, so texts can land on the wrong program or notification, or the refresh can fail the whole load. A null entry for one program overwrites a description that is already stored. Descriptions should be written only when each one can be matched to its id, and a missing entry should leave the stored text alone.

Today the description refresh builds two parallel lists from the first read of the notifications table: `idsList` with each notification's program id and `notificationIdsList` with its own id. It sends `idsList` to `CommonDescriptionLoader.loadDescription(1, idsList, null)` and hands the result to `updateNotificationsAndEpgs`. That method only checks for a null result. Otherwise it passes the full id lists and the descriptions list straight to `EPGDomain.updateDescription` and `NotificationDomain.updateDescription`. The only thing tying a description to an id is its index.

That pairing assumes the loader returns exactly one entry per id sent, in the same order, and that every entry is usable. Nothing here checks either. Suppose the loader returns a shorter or longer list, for example because a program is unknown on the server or the response was cut short. Then the update methods get id and description lists of different lengths. Depending on how they walk the lists, probably by index, they either throw an index error or attach descriptions to the wrong rows. A throw here would escape `loadInBackgroundCustom`, so the second read never runs and the user gets no list at all, only because a description refresh went wrong. A single null entry inside an otherwise well-formed list is passed on as a description too. It probably clears a text that was already stored in both tables.

The fix stays inside `updateNotificationsAndEpgs`, because that is where the positional contract is relied on. First, if the descriptions list has a different size than the ids list, I treat it like the existing null case and skip both table updates. With a length mismatch there is no way to know which entry belongs to which id, and writing nothing is better than writing to the wrong program. Second, when the sizes match, I walk the positions and collect new parallel lists. They hold only the program ids, notification ids and descriptions at positions where the description is not null. If nothing remains, both updates are skipped. Otherwise the two update methods get the filtered lists, which are still equal in length and aligned.

I considered truncating to the shorter length instead of skipping a mismatch. That would still write wrong texts whenever the loader dropped an entry in the middle rather than at the end, so it only moves the problem. I also considered changing the request side, for example removing duplicate program ids before calling the loader. That is a separate question about what the loader expects, and it would change what is sent to the server, which I want to leave alone. Empty strings are written as before. An empty description may be a genuine answer, and only null clearly means "no answer".

The request side stays as it is. `getFullDescriptionsForNotifications` still builds the same two lists and calls the loader with the same arguments. `loadNotifications` still returns the second read, so the returned list simply reflects whatever was written. The constructors, the deletion path and the empty-list short-circuit do not change. The existing call that builds the loader with only a context keeps working and gets the same kind of list back. The comments that describe the write-back, at the top of the file, above the positional call and in the method's javadoc, need updating so they state the new conditions.

Take an example with program ids [101, 102, 103] and notification ids [7, 8, 9]. If the loader answers ["A", "B"], today both update methods get three ids and two descriptions. The outcome depends on their indexing, at best a partial write and at worst an exception that aborts the load. After the change the size check fails and nothing is written, so the stored descriptions stay and the list still loads. If the loader answers ["A", null, "C"], today program 102 and notification 8 probably get a null description. After the change only 101/7 get "A" and 103/9 get "C", and 102/8 keep what they had.

A test should pin down these cases: a null result writes nothing; a result of the wrong length writes nothing and the load still returns the list; a result with a null entry updates only the other positions and leaves that row's stored text intact; and an all-null result of the right length makes no update call. A fully matching result should still update every pair exactly as before.

The remaining risk is that a caller relied on a mismatched answer being partly applied. That behaviour was never reliable, so treating it as no answer is the safer reading.

@@ -4,7 +4,9 @@
  * notification id, the value 2 and the given service class. Only then is the notification's row
  * removed. When descriptions are wanted, each notification's program id is sent to
  * CommonDescriptionLoader. The returned texts are written into both the EPG and the notification
- * tables. The list is then read again so that the result carries any descriptions just written.
+ * tables, but only when there is exactly one text per id sent; a null text leaves that row's stored
+ * description as it is. The list is then read again so that the result carries any descriptions
+ * just written.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -105,7 +107,7 @@
 				notificationIdsList.add(notificationDomainList.get(i).getId());
 			}
 			// The returned descriptions are applied by position, matching the order of the ids
-			// sent.
+			// sent. A result of another length is not applied at all.
 			updateNotificationsAndEpgs(idsList, notificationIdsList, new CommonDescriptionLoader(mContext).loadDescription(1, idsList, null));
 		}
 	}
@@ -115,17 +117,40 @@
 	 *
 	 * @param ids              List of ids for EPG programs
 	 * @param notificationsIds List of ids for notifications
-	 * @param descriptions     List of description for ids
+	 * @param descriptions     List of description for ids, one per id and in the same order;
+	 *                         null entries are skipped
 	 */
 	private void updateNotificationsAndEpgs(List<Long> ids, List<Long> notificationsIds, List<String> descriptions) {
 		// A null result skips both table updates, leaving the stored descriptions unchanged.
 		if (descriptions == null) {
 			return;
 		}
-		EPGDomain.updateDescription(ids, descriptions, mContext.getContentResolver());
-		// The same descriptions list is paired with the notification ids here and with the program
-		// ids in the line above.
-		NotificationDomain.updateDescription(notificationsIds, descriptions, mContext.getContentResolver());
+		// Descriptions are matched to ids by position only. A list of another length cannot be
+		// matched safely, so it is treated like a null result.
+		if (descriptions.size() != ids.size()) {
+			return;
+		}
+		List<Long> epgIdsToUpdate = new ArrayList<Long>();
+		List<Long> notificationIdsToUpdate = new ArrayList<Long>();
+		List<String> descriptionsToUpdate = new ArrayList<String>();
+		for (int i = 0; i < descriptions.size(); i++) {
+			String description = descriptions.get(i);
+			// A missing description keeps the stored one instead of clearing it.
+			if (description == null) {
+				continue;
+			}
+			epgIdsToUpdate.add(ids.get(i));
+			notificationIdsToUpdate.add(notificationsIds.get(i));
+			descriptionsToUpdate.add(description);
+		}
+		if (descriptionsToUpdate.isEmpty()) {
+			return;
+		}
+		EPGDomain.updateDescription(epgIdsToUpdate, descriptionsToUpdate, mContext.getContentResolver());
+		// The same filtered descriptions list is paired with the notification ids here and with the
+		// program ids in the line above.
+		NotificationDomain.updateDescription(notificationIdsToUpdate, descriptionsToUpdate,
+				mContext.getContentResolver());
 	}
 
 }
